Output format types can be looked up by code only one at a time, so a caller holding several codes has to run a separate query for each. Callers should be able to pass a set of codes and get all matching format types back from a single query, sorted by name. Codes that match nothing should simply be absent, and an empty set should give an empty result.

Today the only code lookup is obtainByCode, which takes one Integer and passes a statement ending in "code = " plus that value to selectUnique_. For the codes 3 and 7 a caller has to call it twice, which sends one statement ending in "code = 3" and another ending in "code = 7". The caller then has to drop the nulls, since an unmatched code probably comes back as null, and sort the results. The cost grows with the number of codes, although one condition over the same column can answer the whole question.

I add obtainByCodes, which takes an Integer array, joins the values with commas and hands "code IN (3,7)" to the existing obtain(String condition). That method already accepts raw SQL and applies the default order, so the new lookup needs no statement handling of its own. Looping over obtainByCode inside the factory would tidy up the caller but keep one query per code. A Criteria for set membership may exist, but I would have to check that, and integers are safe to write as literals, as the single lookup already does. The new method sits on the factory class only. Code that holds the factory through its interface will not see it until the interface declares it, which I leave alone here.

The case that needs care is an array that yields no values. "code IN ()" is not valid in most databases, and dropping the condition would be worse, because obtain(String) leaves out the WHERE clause for an empty condition and would return the whole table. So for an empty array, or one holding only nulls, the method returns a zero-length array without running a query. I also write the empty-condition behaviour into the comment on obtain(String), since the next person to build a condition for it could fall into the same trap. Null entries among real codes are skipped, which fits obtainByCode, where "code = null" never matches a row.

The result is a set of rows and not a positional answer. Passing 3, null, 3 produces "code IN (3,3)", and a row with code 3 comes back once. If two rows share a code, both are returned, whereas the single lookup goes through selectUnique_ and most likely treats that as an error. Inactive rows are included, because neither code lookup adds a condition on activity. I spell these points out in the method comment so nobody matches results to inputs by index. A null array fails with a NullPointerException, which seems right for a caller's mistake.

A test should pin down that two known codes return both rows in name order, that an unknown code among them adds nothing, that a repeated code does not duplicate its row, and that empty and all-null arrays return length 0 and not every row. Very long arrays could hit a database limit on IN lists, but a table of output formats is probably small, so I do not split the query. The header comment also gets a mention of the multi-code lookup, so its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Loads rows of the STD_RPTOutFormatType table into read-only output-format-type objects and
- * answers count, paged, key and code lookups against it. The columns_ setters drive both the
+ * answers count, paged, key and code lookups against it; code lookups take either one code or
+ * several codes in a single query. The columns_ setters drive both the
  * generated SELECT list and the order in which values are read back from each row, so the two stay
  * aligned by array index. Each public lookup builds a SQL string, with criteria translated by
  * queryGenerator_ and an optional ORDER BY, and hands it to select_ or count_. Those acquire a
@@ -364,8 +365,30 @@
 	}
 
 	/**
+	 * Looks up several codes with one query and returns the matching rows in the default order,
+	 * active or not. Null entries are skipped, a repeated code does not repeat its row, and a code
+	 * without a row adds nothing, so the result does not line up with codes by index. Rows that
+	 * share a code are all returned.
+	 */
+	public RPTOutputFormatType[] obtainByCodes(Integer[] codes)
+	{
+		StringBuffer codeList = new StringBuffer();
+		for (int i = -1, lim = codes.length; ++i<lim; )
+		{
+			if (codes[i] == null) continue;
+			if (codeList.length() != 0) codeList.append(',');
+			codeList.append(codes[i]);
+		}
+		// Without any code there is nothing to match, and "IN ()" is not valid SQL in most
+		// databases, so no query is run.
+		if (codeList.length() == 0) return new ReadonlyRPTOutputFormatType[0];
+		return obtain("code IN (" + codeList + ")");
+	}
+
+	/**
 	 * condition is raw SQL, not a Criteria; unlike obtain(Criteria, ...), the default order here
-	 * is passed through orderByGenerator_.
+	 * is passed through orderByGenerator_. A null or empty condition selects every row, so callers
+	 * that build one from a list must handle the empty list themselves.
 	 */
 	protected RPTOutputFormatType[] obtain(String condition)
 	{
